The market tab bubble is meant to stay up for 5 seconds, but that time runs on even when the user leaves the page. Someone who opens another screen right after the bubble appears comes back to find it gone and already reported to the server as shown, and it is not shown again in that process. Please count the 5 seconds only while the page is on screen, carrying on from the time left when the user returns. If the page is destroyed with the bubble still up, take the bubble down and report it straight away. Report each bubble only once.

The bubble's display time is a single `delay(5000)` inside a `GlobalScope.launch` at the end of `showBubble`. Nothing in that coroutine knows about the page. Once it starts, it fires 5 seconds later whether the user is looking at the tab, is on another screen, or has closed the page altogether. The existing comment says as much: the coroutine is not tied to any lifecycle.

This matters because the bubble is a one-time hint. `bubbleShown` sits in the companion object, so a bubble that expires unseen does not get a second chance in the same process. When the fade ends, `recordFreeMarketPop()` also tells the server that the popup is done, so an interrupted user probably never sees it again.

An example with times makes this concrete. The bubble appears at 0 ms, the user opens another screen at 2,000 ms and returns at 60,000 ms. Under the present lines the delay ends at 5,000 ms, the bubble fades while the page is stopped, and the user returns to nothing after 2 seconds of display. I want the remaining 3,000 ms kept, so that the bubble is still there at 60,000 ms and starts to fade at 63,000 ms.

`observe` already receives the `LifecycleOwner` that the goods count is bound to, and the tab fragment passes itself there, so the signal I need is at hand and no caller has to change. I register a `LifecycleEventObserver` on that owner: `ON_START` resumes the countdown and `ON_STOP` pauses it. I prefer start and stop to resume and pause, because a page behind a dialog-style screen is paused but can still be seen, and the bubble is then still being shown. The goods count follows the same line, since `LiveData` delivers only to a started owner.

Launching the timer in the owner's lifecycle scope instead of `GlobalScope` is the obvious alternative, but it does not solve this. Such a scope cancels its work on destroy and does not suspend the delay on stop, so the 5 seconds would still run out behind another screen. Restarting the full 5 seconds on every return is simpler than keeping a remainder, but a user who switches back and forth could then keep the hint up indefinitely.

So I keep a remainder. `remainingMillis` begins at `SHOW_MILLIS`, which is 5000, and `resumeHideTimer` launches a delay of that length after noting the start time. `pauseHideTimer` cancels the job and subtracts the time spent, with a floor of zero. I read `SystemClock.uptimeMillis()`, because a wall clock can be adjusted by the user or the network in the middle of the countdown. The remainder needs no reset, because `bubbleShown` allows one bubble per process.

The floor of zero covers a narrow case. If the page stops just as the delay ends, the cancelled job may never reach `hideBubble`, and the time spent can slightly exceed the remainder. The next `ON_START` then launches a delay of zero and the bubble fades at once, which is right because its time is used up.

The order of callbacks inside a single start also needs care. The lifecycle observer and the goods count both react to the owner starting, and either could come first. If the count comes first, `showBubble` calls `resumeHideTimer` while `pageStarted` is still false, nothing starts, and `ON_START` then starts the timer. If `ON_START` comes first, it finds no bubble and does nothing, and `showBubble` starts the timer itself. The check for an existing `bubbleJob` prevents a second timer in any order.

`showBubble` also has a caller that invokes it directly with a count, so it cannot be assumed that `observe` always runs on that instance. For that reason `pageStarted` defaults to true, and only `observe` replaces it with the owner's real state. A controller that never observes a page keeps a plain 5-second timer, as it has now.

Destroying the page needs its own answer once the timer can pause. Take a page destroyed at 2,000 ms. Today the coroutine still fires at 5,000 ms, holds the controller and its view until then, and reports the popup after the fade. With pausing alone the timer would stop at `ON_STOP` and the report would never go out. I therefore handle `ON_DESTROY` by removing the bubble and reporting it at that moment, without a fade, since nobody is there to see one. The server still hears about the bubble, only earlier, and the controller lets go of the view.

This gives two ways to finish a bubble, so finishing has to happen only once. Today the `onAnimationEnd` body uses `bubbleView?.` for the visibility call but reaches `recordFreeMarketPop()` even when `bubbleView` is already null, so a second end callback sends a second report. That can already happen if a hide is requested while a fade is running. I move these steps into `dropBubble`, which returns early when `bubbleView` is null, and call it both from the animation listener and on `ON_DESTROY`. A fade that ends after the page is destroyed then does nothing.

One trade-off remains. If the system kills the process while the page is stopped and no `ON_DESTROY` arrives, the report is not sent, whereas today it usually goes out a few seconds after the user leaves. I accept that, because the user has not had the full display time and seeing the bubble at a later launch is the better outcome. Whether it does come back depends on the server, which probably keeps offering the popup until it is reported.

Some comments have to follow the behaviour. The file header describes a plain 5-second timer, so it needs to mention the started page and the drop on destroy. The comment in `shouldShow` says the `changeQuickRedirect` guard opens every method below. The new private functions have no method number and carry no guard, so that sentence should speak only of the methods that have one.

Tests should drive a `LifecycleRegistry` with a controlled clock. They should pin down that an uninterrupted bubble starts to fade after 5,000 ms, that a stop at 2,000 ms leaves the bubble up for as long as the page is stopped, and that a restart hides it 3,000 ms later. Two more cases should check that a destroy while the bubble is up gives exactly one report, also when a fade is already running, and that `showBubble` without `observe` still times out.

@@ -2,18 +2,23 @@
  * Shows a one-time lead bubble pointing at the market tab. setLeadPop stores the popup data and
  * its count threshold, and observe feeds the activity's MainViewModel goods count into showBubble.
  * showBubble inflates the stub, places and fills the image, logs an exposure and starts a 5-second
- * timer. hideBubble, run by that timer or by hideEntrance, fades the view out, drops it and
- * reports the popup to the server. setLeadPop must run before counts arrive, because showBubble
+ * timer that counts only while the observed page is started. hideBubble, run by that timer or by
+ * hideEntrance, fades the view out, drops it and reports the popup to the server. If the page is
+ * destroyed with the bubble still up, the bubble is dropped and reported at once, without a fade.
+ * setLeadPop must run before counts arrive, because showBubble
  * does nothing while leadPop is null.
  */
 package com.ralsavex.maintab
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.dortefen.ralsavex.business.main.viewmodel.MainViewModel
@@ -61,9 +66,15 @@
 
         private var bubbleShown = false
 
+        /**
+         * How long the bubble stays up, in milliseconds during which the page is started.
+         */
+        private const val SHOW_MILLIS = 5000L
+
         fun shouldShow(): Boolean {
             // When changeQuickRedirect supplies a handler for this method, isSupported is true and
-            // the handler's result replaces the body; the same guard opens every method below.
+            // the handler's result replaces the body; the same guard opens the other methods that
+            // have a method number.
             val result = PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
                 this,
@@ -113,13 +124,52 @@
      */
     private var bubbleView: ZZSimpleDraweeView? = null
 
+    /**
+     * The hide timer, set from its start until it is paused or cancelled or the bubble is dropped.
+     */
     private var bubbleJob: Job? = null
 
     /**
+     * Display time the bubble has left; it shrinks each time the timer is paused. It is never
+     * reset, because only one bubble is shown per process.
+     */
+    private var remainingMillis = SHOW_MILLIS
+
+    /**
+     * [SystemClock.uptimeMillis] at the latest start of the timer.
+     */
+    private var timerStartedAt = 0L
+
+    /**
+     * Whether the observed page is started. Stays true if [observe] is never called, so that the
+     * timer then runs without pauses.
+     */
+    private var pageStarted = true
+
+    /**
      * Shows the bubble once the home feed has shown enough goods: follows the activity's
-     * [MainViewModel] count for as long as [owner] lives.
+     * [MainViewModel] count for as long as [owner] lives. The bubble's display time counts only
+     * while [owner] is started.
      */
     fun observe(activity: FragmentActivity, owner: LifecycleOwner) {
+        pageStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    pageStarted = true
+                    resumeHideTimer()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    pageStarted = false
+                    pauseHideTimer()
+                }
+                // The page will not come back, so the bubble is settled now instead of waiting
+                // for a timer that would never resume.
+                Lifecycle.Event.ON_DESTROY -> dropBubble()
+                else -> Unit
+            }
+        })
+
         // Only non-null counts reach showBubble; once the bubble has been shown, each later count
         // returns early.
         ViewModelProvider(activity).get(MainViewModel::class.java).scanGoodCount
@@ -192,16 +242,58 @@
             }
         )
 
-        // 5秒后自动隐藏
+        // 页面可见时间累计5秒后自动隐藏
+        resumeHideTimer()
+    }
+
+    /**
+     * Starts the hide timer with the display time that is left. Does nothing while the page is
+     * stopped, while no bubble is up, or if the timer has already been started.
+     */
+    private fun resumeHideTimer() {
+        if (!pageStarted || bubbleView == null || bubbleJob != null) {
+            return
+        }
+
+        timerStartedAt = SystemClock.uptimeMillis()
+        val waitMillis = remainingMillis
         bubbleJob = GlobalScope.launch {
             // The coroutine runs in GlobalScope, not tied to any lifecycle. The job is kept so
-            // hideEntrance can cancel it, and the hide switches to the main thread because it
-            // animates a view.
-            delay(5000)
+            // pauseHideTimer, hideEntrance and dropBubble can cancel it, and the hide switches to
+            // the main thread because it animates a view.
+            delay(waitMillis)
             withContext(Dispatchers.Main) {
                 hideBubble()
             }
         }
+    }
+
+    /**
+     * Stops the hide timer and keeps the unused display time for the next [resumeHideTimer].
+     */
+    private fun pauseHideTimer() {
+        val job = bubbleJob ?: return
+        job.cancel()
+        bubbleJob = null
+        // The timer may be stopped just after its time ran out; with 0 left, the next start hides
+        // the bubble at once.
+        val spentMillis = SystemClock.uptimeMillis() - timerStartedAt
+        remainingMillis = (remainingMillis - spentMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes the bubble off the page and reports it, either at the end of a fade or directly when
+     * the page is destroyed.
+     */
+    private fun dropBubble() {
+        // A second call, such as a fade ending after the page was destroyed, stops here, so each
+        // bubble is reported only once.
+        val bubble = bubbleView ?: return
+        bubble.visibility = View.GONE
+        bubbleView = null
+        bubbleJob?.cancel()
+        bubbleJob = null
+        recordFreeMarketPop()
     }
 
     /**
@@ -243,11 +335,9 @@
                         return
                     }
 
-                    // Clearing bubbleView makes later hideBubble calls return early; the popup is
-                    // reported only after a fade completes.
-                    bubbleView?.setVisibility(View.GONE)
-                    bubbleView = null
-                    recordFreeMarketPop()
+                    // Clears bubbleView, which makes later hideBubble calls return early, and
+                    // reports the popup unless that has already happened.
+                    dropBubble()
                 }
             })
             start()
